When a clip effect has both a clip path and a clip region, only the path is applied and the region is silently ignored. Anyone who wants content limited by both must work out the shared shape themselves.

Please let callers choose, per effect, to have both applied together. This must be off by default, so existing effects clip as they do today, and it should make no difference to clipping when only one or neither is set. Effects that differ in this choice should not compare equal. The saved form stays unchanged, so the choice is not kept on saving; please document that.

The clip is chosen in applyEffect by a plain chain of three branches. If clipPath is set, the current clip is fetched from renderContext, altered by the path through RegionExtensions.applyPathToRegion and handed back with applyTransform. Only if there is no path does the code look at clipRegion, and only if both are null does it reset the clip. The comment above the chain says outright that the region is ignored when both are set.

That priority rule is deliberate, but it leaves a gap. The two setters are independent, so an effect can hold a path and a region together, and nothing on the effect tells the caller that one of them has no influence. A caller who wants a drawing limited to a shape and also to a region has to compute the common area before building the effect, although the effect already holds both pieces and already knows how to apply each.

I do not want to change the rule itself. The serializer creates a ClipEffect with the no-argument constructor and then calls both setClipPath and setClipRegion, so effects carrying both values probably exist in saved data. Combining them unconditionally would make those render differently. The new behaviour therefore has to be something a caller asks for, and a boolean property with a getter and a setter fits the way the other two properties are exposed. A Java boolean field starts as false, which gives the present behaviour without touching construction.

The next question is how to combine. The combineClip call takes an integer, and 0 is the only value used here. Passing another number might ask for an intersection, but I would be relying on a meaning that nothing in these lines establishes. The two existing steps are enough on their own if they run one after the other, so I prefer to reuse them exactly as they stand and add no new mode value.

Order matters when they run in sequence. The region step disposes the clip it fetches and then calls combineClip with 0, which is probably the replace mode, since the region branch otherwise makes no attempt to start from a clean clip. If the path ran first, the region would then probably wipe out its result. The path step, in contrast, begins from whatever clip the context currently has and modifies it. Running the region first and the path second lets the path work on the region, which is the result the option promises.

Take a context whose clip is a square from 0 to 200 on both axes, a path covering 0 to 100 and a region covering 50 to 150. Today the path branch fetches the 0 to 200 clip, applies the path and sets the result, so the clip is probably the 0 to 100 square and the region is never read. With the option on, the region step makes the clip 50 to 150, the path step then fetches that, and the outcome is probably the 50 to 100 square. With the option off, the result is the same 0 to 100 square as now.

Those numbers assume that applyPathToRegion intersects, which fits its use for clipping but still has to be checked in RegionExtensions. The design does not hinge on the detail: whatever the path does to the current clip when used alone, it does to the region's clip when combined. I would confirm both that and the meaning of 0 before relying on the exact squares in a test.

One consequence deserves attention. A path alone respects a clip already present on the context, because it starts from it. In the combined case the region step comes first, so the starting clip is probably replaced, just as it is when a region is used alone. I think that is the consistent reading, since the effect then describes its own clip completely, and the comment in the new branch says that the region gives the starting clip.

To avoid writing either sequence twice, I move each into a small private method that takes the Rasterizer. The calls, their order and the disposal of the fetched clip stay the same inside them. The region step is needed both before the path and in its own branch, so a shared method is justified there, and giving the path step the same form keeps applyEffect readable as a decision only. The reset branch needs no change.

The combined case requires both values to be non-null, so the option has no influence on clipping when just one or neither is present. A path with no region goes through the path step only, a region with no path still reaches the else-if branch, and an empty effect still resets. Setting the option on an effect before filling in the path or region is therefore harmless, and the setters can be called in any order.

Equality has to follow, because two effects with the same path and region can now produce different clips. The equals method compares the option before it looks at the path. For the hash I mix it in only when it is on: if the value after the region step is 10, an effect with the option off still returns 10, while one with it on returns 10 times 397 xor 1, which is 3971. Equal effects still share a hash, and effects that never use the option keep the value they have now.

Persistence I leave alone on purpose. The serializer restores the path and the region by reference, and adding a value to that sequence would alter a stored format. A reloaded effect will thus have the option off and fall back to the path taking priority. That could surprise someone, so the setter's documentation says it, and the documentation of the path and region setters mentions how the two interact.

A test should pin down the sequence of calls on the context for an effect with both values: with the option off only the path step happens, and with it on the region step happens first and the path step second. It should also check that the option changes nothing for a lone path, a lone region or neither. Finally, two effects differing only in the option should be unequal, the default should be false, and the hash with the option off should match that of an effect on which it was never set.

@@ -22,7 +22,8 @@
     }
 
     /// <summary>
-    /// Sets the clip graphics path to use for clipping.
+    /// Sets the clip graphics path to use for clipping. The path takes priority over the clip
+    /// region, unless setCombinePathWithRegion asks for both.
     /// </summary>
     public final void setClipPath(StateBase value)
     {
@@ -40,11 +41,34 @@
     }
 
     /// <summary>
-    /// Sets the clip region for the effect.
+    /// Sets the clip region for the effect. The region is ignored while a clip path is set,
+    /// unless setCombinePathWithRegion asks for both.
     /// </summary>
     public final void setClipRegion(Region value)
     {
         this.clipRegion = value;
+    }
+
+    private boolean combinePathWithRegion;
+
+    /// <summary>
+    /// Gets a value indicating whether the clip path and the clip region are applied together
+    /// when both are set. The default is false.
+    /// </summary>
+    public final boolean getCombinePathWithRegion()
+    {
+        return this.combinePathWithRegion;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the clip path and the clip region are applied together
+    /// when both are set. If false, the region is ignored while a path is set. The value does
+    /// not influence the clip when only one of them, or neither, is set.
+    /// Saving an effect keeps its path and region but not this value.
+    /// </summary>
+    public final void setCombinePathWithRegion(boolean value)
+    {
+        this.combinePathWithRegion = value;
     }
 
     /// <summary>
@@ -57,19 +81,21 @@
     protected void applyEffect(RasterImage rasterImage, Bitmap2 bitmap, Rasterizer renderContext)
     {
         // A clip path takes priority over a clip region, so the region is ignored when both are
-        // set. With neither set, the clip is reset.
+        // set, unless the two are to be combined. With neither set, the clip is reset.
         if(this.clipPath != null)
         {
-            // The current clip is altered by the path and then set back on the context.
-            Region2 region = renderContext.getClipRegion();
-            RegionExtensions.applyPathToRegion(this.clipPath, region);
-            renderContext.applyTransform(region);
+            if (this.combinePathWithRegion && this.clipRegion != null)
+            {
+                // The region has to go first: it gives the starting clip, which the path then
+                // alters.
+                this.applyClipRegionTo(renderContext);
+            }
+
+            this.applyClipPathTo(renderContext);
         }
         else if (this.clipRegion != null)
         {
-            // The clip returned by getClip is disposed before the converted region is combined in.
-            renderContext.getClipRegion().dispose();
-            renderContext.combineClip(RegionExtensions.toGdiRegion(this.clipRegion), 0);
+            this.applyClipRegionTo(renderContext);
         }
         else
         {
@@ -77,6 +103,29 @@
             renderContext.getClipRegion().dispose();
             renderContext.reset();
         }
+    }
+
+    /// <summary>
+    /// Applies the clip path to the current clip of the context.
+    /// </summary>
+    /// <param name="renderContext">The context to clip.</param>
+    private void applyClipPathTo(Rasterizer renderContext)
+    {
+        // The current clip is altered by the path and then set back on the context.
+        Region2 region = renderContext.getClipRegion();
+        RegionExtensions.applyPathToRegion(this.clipPath, region);
+        renderContext.applyTransform(region);
+    }
+
+    /// <summary>
+    /// Applies the clip region to the context.
+    /// </summary>
+    /// <param name="renderContext">The context to clip.</param>
+    private void applyClipRegionTo(Rasterizer renderContext)
+    {
+        // The clip returned by getClip is disposed before the converted region is combined in.
+        renderContext.getClipRegion().dispose();
+        renderContext.combineClip(RegionExtensions.toGdiRegion(this.clipRegion), 0);
     }
 
 
@@ -100,6 +149,10 @@
 			return false;
 		}
         ClipEffect other = (ClipEffect)obj;
+        if (this.combinePathWithRegion != other.combinePathWithRegion)
+        {
+            return false;
+        }
         // Null-safe comparison: two null paths are equal, while null and non-null are not. The
         // region on the next line follows the same rule.
         if (this.clipPath != null ? !this.clipPath.equals(other.clipPath) : other.clipPath != null)
@@ -120,6 +173,11 @@
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ (this.clipPath != null ? this.clipPath.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (this.clipRegion != null ? this.clipRegion.hashCode() : 0);
+        // The combine option takes part only when it is on.
+        if (this.combinePathWithRegion)
+        {
+            hashCode = (hashCode * 397) ^ 1;
+        }
         return hashCode;
     }
 
